When a list block's source has more rows than the block displays, the extra ones are dropped and nothing tells the user that more exist. Screens should be able to opt in to showing how many rows are left out, next to the right button's label. Blocks that don't opt in must look as they do today.

When the list is longer than `rowsNumber`, `subList(0, rowsNumber)` keeps the first rows and the rest disappear without a trace. The button label is set once from `rightButtonText` and never reflects that cut. With 5 infos, `rowsNumber` at 3 and a label of "All", the user sees three rows and "All", exactly as if the source held only three. The total is known only where the list is trimmed, so the information is lost there.

I add a `showHiddenRowsCount` property beside `rowsNumber`, off by default, and build the label in the branch that does the trimming. That branch already knows that `size` exceeds `rowsNumber`, so the difference is always positive and the count cannot disagree with the cut. In the example the label becomes "All (+2)". With 2 infos the `else` branch runs and the label stays "All". A single-height block, where `rowsNumber` drops to 1, gives "All (+4)" for the same 5 infos. The suffix contains only digits and punctuation, so it needs no translated string.

Appending to whatever text the button currently holds would be shorter, but the rows arrive in a coroutine after `setupBlockView` returns. If two setups ran before either list arrived, both would append and the label would carry two counts. I therefore keep the rendered label in a local `buttonText`, and each coroutine builds the full text from its own value. A null or empty label is left alone, because otherwise the button would read "null (+2)" or show a bare count. String interpolation would drop spans if the rendered label ever carried any; it is probably plain text, and only blocks that opt in are affected.

The option has to be set before the list arrives, and in practice before `setupBlockView` is called. `BlockType` refers to `ListBlockViewHolder`, which does not change. A test should pin down 5 infos against 3 rows with the option on and off, a list that fits exactly, an empty label, and a second setup on the same view that still shows a single count.

@@ -40,12 +40,19 @@
      */
     var rowsNumber: Int = 3
 
+    /**
+     * When true, the right button's text is followed by the number of rows left out because of
+     * [rowsNumber], for example "All (+2)". Set it before setupBlockView.
+     */
+    var showHiddenRowsCount: Boolean = false
+
     override val blockData: ListBlockData get() = super.blockData as ListBlockData
 
     override fun setupBlockView(): ListBlockCreator {
         super.setupBlockView()
 
-        viewHolder!!.rightButtonView.text = optionalRender(blockContent!!.rightButtonText)
+        val buttonText = optionalRender(blockContent!!.rightButtonText)
+        viewHolder!!.rightButtonView.text = buttonText
 
         // This runs in the app scope, so rows are filled in after setupBlockView returns, and
         // isSingleHeightBlock sees whatever layout exists by then.
@@ -63,8 +70,15 @@
                         .run {
                             // For example, 5 infos with rowsNumber 3 keeps the first 3, while 2
                             // infos are both kept.
-                            if (size > rowsNumber) subList(0, rowsNumber)
-                            else this
+                            if (size > rowsNumber) {
+                                if (showHiddenRowsCount && !buttonText.isNullOrEmpty()) {
+                                    // Built from the rendered text, not from the button's current
+                                    // one, so repeated setups never stack several counts.
+                                    viewHolder!!.rightButtonView.text =
+                                        "$buttonText (+${size - rowsNumber})"
+                                }
+                                subList(0, rowsNumber)
+                            } else this
                         }
                         .let { rowBlockInfos ->
                             buildNestedBlockCreators(rowBlockInfos, viewHolder!!.rowBlocksContainer)
